When an enquiry cannot be synced, the user reaches a dead end. Offline they get a short toast and nothing else; after a failed sync they get a failure message and stay where they are. Yet the enquiry is still stored on the device and can be sent later. In both cases, let the user choose between trying again and moving on to the screen they were heading for, with the enquiry left unsynced. Backing out should keep them on the current screen. Trying again must not send an enquiry that has meanwhile left the device.

The class comment describes a service that sends one local enquiry, then tells the user and moves on. That holds only when the backend accepts the enquiry. When there is no connection, `sync` shows a toast and returns. When the sync runs but the enquiry is still there afterwards, the task calls `showFailMessage` and does nothing more. In neither case is there a way onward from here.

That matters most for the entry that leads to a new enquiry form. The thank-you screen calls `syncAndAddMoreData`, so a user collecting several enquiries in a place without reception asks for the next form and gets a two-second message instead. The detail screen calls `syncEnquiry`, and there the user expects to land on the enquiry list. Both wait on a network they may not have, although the accepted local row is the only one that gets deleted, so an unsent enquiry is not lost.

I want one question that serves both failures: try again, or go on. A single private method, `askRetry`, takes the reason, the enquiry and the `addMore` flag. The positive button repeats the sync and the negative button calls `next(addMore)`, the step the service already has for moving on. The negative button is labelled by its destination, "New Enquiry" or "Enquiry List", because a bare "Continue" would not tell the user which screen comes.

The tempting alternative is to move on automatically whenever the sync fails. I reject it because the user pressed something in order to sync, and sliding past the failure would make it look like success. Retrying automatically on a timer is no better: the comments already speak of a background job that syncs enquiries, so a second silent loop would compete with it. A question leaves the decision with the person who knows whether the signal is about to return.

For the dialog itself I use the platform `AlertDialog`. `CustomDialogWithMsg` is used here for loading, success and failure messages, and I know of no two-button form of it, so I do not want to assume one. The failure message therefore keeps its text and its place, and the question follows when that message is dismissed. It costs one extra tap after a failure, but the specific error from the backend is still read first, and the loading state is handled the way it is today.

Hooking into the dismissal needs care. `customDialogWithMsg` is a single object used for every attempt, and its `dialog` may well be the same instance the second time. A listener left over from the first failure could then fire while a later attempt swaps loading for success, and the user would be asked about an enquiry that has just gone through. So the listener clears itself with `setOnDismissListener(null)` before it asks anything.

Retrying has a subtler trap. The question can sit on the screen for a long time, and the background job may sync the same enquiry meanwhile. Sending the object held in memory again would then probably create a duplicate on the backend. `retry` therefore looks the row up with `findEnquiryById` and passes null to `sync` when it is gone. A null enquiry already means that the row is gone and the next screen opens at once, so no new path is needed. A small window remains between lookup and send, as there already is on a first attempt.

The task needs the enquiry itself to offer a retry, while today it receives it only inside the list for its parent class and keeps just the id. I pass the `EnquiryRest` to the constructor and take the id from it there, so the id is still fixed when the task is created. Each attempt goes through `sync` again and so builds a fresh list and a fresh task, which is necessary because an `AsyncTask` can be executed only once. I take `EnquirySyncTask` to be one, given its `execute` and `onPostExecute`.

Two context cases matter. An `AlertDialog` needs an activity, while the current toast works with any context, so for a context that is not an `Activity` `askRetry` falls back to a toast with the reason. If the activity is already finishing, for instance because the user left while the request was running, showing a dialog would be wrong and might throw, so the method returns quietly. Cancelling the question with the back key needs no code: neither listener runs, and the user stays on the current screen, as happens today.

Take an enquiry with id 7, no connection, and `addMore` true. Under the present lines the toast "Check internet connection then try again." appears and `sync` returns; pressing again repeats exactly that. Under the new lines the same sentence appears in a dialog, with a note that the enquiry stays saved on the device. "New Enquiry" goes to the form and leaves row 7 alone. "Try again" looks up row 7, finds it, checks the connection again and either sends it or asks once more.

Now take the same enquiry with `addMore` false, a connection, and a `result` that `HttpUtil.hasError` does not recognise as an error, while the row remains. Today "Failed to synch Enquiry" is shown and that is the end. With the change the same message is shown, and dismissing it brings up the question with "Try again" and "Enquiry List". If the background job removes row 7 before the user presses "Try again", the lookup gives null and the list opens without a second request.

A test should pin down four things: that going on leaves the local row in place and opens the screen matching `addMore`; that a retry with the row present sends exactly one enquiry; that a retry with the row gone sends none and still moves on; and that a failure followed by a successful retry does not bring the question back. The last one guards the listener clean-up, which is easy to drop by accident. The comments on the class and on both public methods also need to mention the choice, since "moves on" alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 package net.selsavan.eisdigital.enquiry.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -20,6 +21,8 @@
 /**
  * Sends one local (unsynced) enquiry to the backend with the background job's sync task
  * (POST enquiry/bulkSave, which deletes the accepted local row), then tells the user and moves on.
+ * When the enquiry cannot be synced now, the user chooses between another try and moving on
+ * with the enquiry left on the device.
  */
 public class EnquiryService {
 
@@ -37,14 +40,16 @@
 
     /**
      * Syncs the enquiry, then opens a new enquiry form. A null enquiry (the row is already gone,
-     * e.g. synced by the background job) opens the form at once.
+     * e.g. synced by the background job) opens the form at once. If the sync is not possible, the
+     * user may try again or open the form with the enquiry still unsynced.
      */
     public void syncAndAddMoreData(EnquiryRest enquiryRest) {
         sync(enquiryRest, true);
     }
 
     /**
-     * Syncs the enquiry, then opens the enquiry list.
+     * Syncs the enquiry, then opens the enquiry list. If the sync is not possible, the user may
+     * try again or open the list with the enquiry still unsynced.
      */
     public void syncEnquiry(EnquiryRest enquiryRest) {
         sync(enquiryRest, false);
@@ -57,12 +62,53 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!HttpUtil.hasConnection(connectivityManager)) {
-            Toast.makeText(context, "Check internet connection then try again.", Toast.LENGTH_SHORT).show();
+            askRetry("Check internet connection then try again.", enquiryRest, addMore);
             return;
         }
         List<EnquiryRest> enquiryList = new ArrayList<>();
         enquiryList.add(enquiryRest);
-        new SingleEnquirySyncTask(schedulerJob, enquiryList, enquiryRest.getEnquiryId(), addMore).execute();
+        new SingleEnquirySyncTask(schedulerJob, enquiryList, enquiryRest, addMore).execute();
+    }
+
+    /**
+     * Asks how to go on with an enquiry that is still unsynced: try the sync again, or leave the
+     * enquiry on the device and move on. Cancelling the question stays on the current screen.
+     */
+    private void askRetry(String reason, final EnquiryRest enquiryRest, final boolean addMore) {
+        if (!(context instanceof Activity)) {
+            // a dialog needs an activity, elsewhere only the reason can be told
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Enquiry not synced")
+                .setMessage(reason + "\n\nThe enquiry stays saved on this device until it is synced.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(enquiryRest, addMore);
+                    }
+                })
+                .setNegativeButton(addMore ? "New Enquiry" : "Enquiry List", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next(addMore);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Syncs again, unless the row has gone while the user was deciding (e.g. synced by the
+     * background job): then nothing is sent twice and the next screen opens.
+     */
+    private void retry(EnquiryRest enquiryRest, boolean addMore) {
+        masterService.open();
+        boolean stored = masterService.findEnquiryById(enquiryRest.getEnquiryId()) != null;
+        sync(stored ? enquiryRest : null, addMore);
     }
 
     private void next(boolean addMore) {
@@ -77,12 +123,14 @@
     }
 
     class SingleEnquirySyncTask extends SchedulerJob.EnquirySyncTask {
+        EnquiryRest enquiryRest;
         Long enquiryId;
         boolean addMore;
 
-        SingleEnquirySyncTask(SchedulerJob schedulerJob, List<EnquiryRest> enquiryList, Long enquiryId, boolean addMore) {
+        SingleEnquirySyncTask(SchedulerJob schedulerJob, List<EnquiryRest> enquiryList, EnquiryRest enquiryRest, boolean addMore) {
             schedulerJob.super(enquiryList);
-            this.enquiryId = enquiryId;
+            this.enquiryRest = enquiryRest;
+            this.enquiryId = enquiryRest.getEnquiryId();
             this.addMore = addMore;
         }
 
@@ -106,6 +154,14 @@
                 });
             } else {
                 customDialogWithMsg.showFailMessage(HttpUtil.hasError(result) ? result : "Failed to synch Enquiry", true);
+                customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // must not fire again during the next try
+                        customDialogWithMsg.dialog.setOnDismissListener(null);
+                        askRetry("Enquiry could not be moved on Cloud.", enquiryRest, addMore);
+                    }
+                });
             }
         }
     }
